Finding the row for a matching item in a list screen is unreliable. If the adapter swaps in a new data list (for example after a refresh), the search keeps watching the old list and waits for growth that never comes. If the adapter has header views, it hands back the wrong row view. Tests that tap or inspect a particular post or item need the row that actually shows it.

`rowOf` reads the adapter's data list once, through `data(rv)`, and keeps that reference in `rows` for the whole search. Each pass through the loop scrolls to the bottom and waits for `rows.size()` to grow, then finally asks `row(rv, ...)` for the view at `rows.indexOf(...)`. Two assumptions hide in this. First, it assumes the adapter only appends to the list it held at the start. `BaseQuickAdapter` appends when a further page arrives, but it replaces its list outright when new data is set, which probably happens on the first page or after a refresh. In that case `rows` is a detached list that never grows, and `waitFor` is stuck on a condition that can never become true. Second, it mixes two kinds of position. The index comes from the data list, but `row` scrolls to and looks up an adapter position. `BaseQuickAdapter` places header views in front of the data, so every data index is shifted by the header count.

Concretely, suppose an adapter has one header and the matching post sits at data index 0. Today `rowOf` calls `row(rv, 0)` and returns the header's view. A test that then taps it or reads `R.id.img_like` from it is looking at the wrong thing. With the fix, the position becomes `getHeaderLayoutCount() + 0 = 1`, which is the post's own row. With no header the count is 0, so the position is the same as today. For the stale-list case, take a first load of 10 rows that is replaced before the next page. Today the loop keeps watching the old list of 10 forever. With the fix, each check goes back to the adapter for its current list.

I want the search to re-read `data(rv)` every time it looks for a match or measures the size, instead of keeping one reference. Finding the match with an index loop, rather than `filter` followed by `indexOf`, also removes a quiet dependence on the beans' `equals`. If a bean type defines `equals` loosely, `indexOf` can return an earlier, different item. A small private helper that returns the first matching data index, or -1, keeps `rowOf` short. It is private, so subclasses that define their own `rowOf` overloads, as one posts test seems to, are not affected. The header offset belongs in `rowOf` itself and not in `row`. Callers pass `row` adapter positions such as 0 for the first row, and that meaning must stay.

Edge cases follow from this. The size captured before scrolling must be read from the current list too, so the lambda compares against a fresh `data(rv).size()`. `n` stays a local declared inside the loop, so the lambda can still capture it. The cast to `BaseQuickAdapter<?, ?>` matches what `data` already assumes about every list screen, so it adds no new requirement. A test of this should pin down that, on a screen with a header, the row returned for an item shows that item's fields, and that a match on a later page is still found after the first page has been replaced.

@@ -42,21 +42,35 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
+    /** The data index of the first item that matches, or -1; the adapter's current list is read afresh. */
+    private static <T> int firstMatch(RecyclerView rv, Predicate<T> match) {
+        List<T> rows = data(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the first item that matches, loading further pages as needed. */
+    /**
+     * The row of the first item that matches, loading further pages as needed.
+     * The adapter's list is re-read on every check, and header views are skipped.
+     */
     protected static <T> View rowOf(RecyclerView rv, Predicate<T> match) {
-        List<T> rows = data(rv);
-        while (rows.stream().noneMatch(match)) {
-            int n = rows.size();
+        int index;
+        while ((index = firstMatch(rv, match)) < 0) {
+            int n = data(rv).size();
             scrollToBottom(rv);
-            waitFor(() -> rows.size() > n);
+            waitFor(() -> data(rv).size() > n);
         }
-        return row(rv, rows.indexOf(rows.stream().filter(match).findFirst().get()));
+        return row(rv, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + index);
     }
 
     protected static String text(View parent, int id) {
